The live coverage card draws every post in the story's timeline. A story that has been running all day therefore becomes a very tall card, which pushes its own comment count and the rest of the feed far down. By default the card should show only the first three posts. When there are more, it should offer a control that says how many are left, reveals them in place and can hide them again. A card the reader has opened should stay open when its story refreshes under the same headline. Screens that want the whole timeline must still be able to ask for it, and existing calls must keep compiling.

The timeline block calls `content.timeline.orEmpty().forEach` and emits one `Text` per post, with no upper bound. The KDoc calls this a story card in a feed, but the height of the card depends on how long the coverage has been running. Live coverage is exactly the kind of story whose timeline keeps growing, so the problem is worst on the busiest stories. The comment count is drawn after the loop, so it also sinks further with each new post.

I want the card to have a short resting state and let the reader open the rest in place. The simplest fix would be a bare `take(3)`, but that silently drops posts, and the card would give no hint that there are more. Trimming the list in the callers is no better, because each of them would have to repeat it and the card still could not say how many posts were left out. The card already receives the whole timeline, so it is the right place to decide how much of it to draw and to count the remainder.

The limit becomes a trailing parameter, `maxCollapsedPosts`, with a default of 3. Since it comes last and has a default, calls that pass the present four arguments still compile, whether by name or by position. They do get the shorter card, which is the intended difference. A screen that needs everything passes `Int.MAX_VALUE`. The subtraction `posts.size - collapsedCount` is then negative rather than overflowing, so every post is drawn and no toggle appears.

The timeline has to be cut from one end, and I keep the posts at its head. The KDoc speaks of the latest timeline posts, so the list is probably ordered newest first, but that still has to be checked against whatever fills `timeline`. I do not sort here. Sorting would change the order that the card draws today, and the expanded card should show the same posts in the same order as the present loop does.

For the open or closed state I use `rememberSaveable` rather than `remember`. A feed is probably a lazy list, where an item that scrolls off the screen loses plain remembered state, and a reader who opened a card would find it closed on scrolling back. `rememberSaveable` also carries the choice across a configuration change such as rotation. Hoisting the state to the caller would work as well, but then every existing call would have to change for something that only concerns this card.

The state is keyed on `content.head`. If a slot is reused for a different story, the new headline resets the card to collapsed instead of inheriting the previous story's state. Keying on the whole `content` would be too eager: a refresh that brings in a new post or a higher comment count would probably produce an unequal object and close the card while someone is reading it. The cost is that an edited headline also closes the card, and two stories with a null `head` in the same slot would share the state. I accept both, since neither loses any content.

Take a story with 8 posts and `showTimestamp` set to false. The present loop emits 8 lines of headlines and then goes straight on to the comment count. With the default limit, `hiddenCount` is 5, so the card draws the first 3 headlines followed by "Show 5 more posts". Tapping that draws all 8 with "Show fewer posts" below them, and tapping again returns to 3. With 4 posts the label is "Show 1 more post", which is why the singular has its own branch.

The boundaries need some care. With exactly 3 posts `hiddenCount` is 0, and with a null or empty timeline it is negative. The toggle needs a value above zero, so both cases look as they do now. `take` throws on a negative argument, so I coerce the limit to at least 0 before using it. A limit of 0 then gives a card with only the toggle where the posts would be. If a card is open and its timeline shrinks to the limit or below, the toggle disappears and every remaining post is still drawn.

The toggle goes into a small private composable, which keeps the choice of label out of the card's layout. It takes the full width and puts `clickable` before the padding, so the whole strip responds to a tap and not just the letters. `Role.Button` lets a screen reader announce it as a button. If a caller makes the whole card clickable through `modifier`, the inner `clickable` handles its own tap, so expanding should not also trigger the card's action.

A Compose UI test should pin the default limit with 3, 4 and 8 posts, checking which headlines exist and the exact label in each case. It should tap the toggle twice to cover both directions, and check that `Int.MAX_VALUE` draws everything without a toggle. Two more cases matter for the state: new content with the same `head` and an extra post must leave an open card open, and content with a different `head` must start collapsed.

@@ -5,13 +5,19 @@
  */
 package selritia.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +31,9 @@
  * A live coverage story card in a feed: image, kicker, headline, stand first, the latest timeline
  * posts and the comment count. [showLiveDot] draws the blinking "Live" badge before the category;
  * [showTimestamp] adds when the story was last updated and how long ago each post was made.
+ * [maxCollapsedPosts] is how many timeline posts are drawn until the reader expands the card; any
+ * further posts wait behind a toggle below them. Pass [Int.MAX_VALUE] to always draw the whole
+ * timeline.
  */
 @Composable
 fun liveCoverageValsaRa(
@@ -32,6 +41,7 @@
     content: LiveCoverageContent,
     showTimestamp: Boolean,
     showLiveDot: Boolean,
+    maxCollapsedPosts: Int = 3,
 ) {
     val theme = LocalSelriTiaTheme.current
     // Null whenever showTimestamp is false, so neither the badge nor the plain date shows an
@@ -71,15 +81,30 @@
         }
         content.head?.let { headlineRow(it) }
         content.standfirst?.takeIf { it.isNotBlank() }?.let { StandFirstRow(htmlToPlainText(it)) }
+        val posts = content.timeline.orEmpty()
+        val collapsedCount = maxCollapsedPosts.coerceAtLeast(0)
+        // Zero or negative when the whole timeline fits within the limit.
+        val hiddenCount = posts.size - collapsedCount
+        // Keyed on the headline: a refresh of the same story leaves an expanded card open, while
+        // another story drawn in the same slot starts collapsed.
+        var expanded by rememberSaveable(content.head) { mutableStateOf(false) }
+        val visiblePosts = if (expanded) posts else posts.take(collapsedCount)
         // With showTimestamp, each line reads as the timeAgo text, two spaces, then the headline;
         // a null headline leaves only the time.
-        content.timeline.orEmpty().forEach { line ->
+        visiblePosts.forEach { line ->
             val time = if (showTimestamp) timeAgo(line.timestamp) + "  " else ""
             Text(
                 text = time + line.headline.orEmpty(),
                 color = theme.bodyTextColor,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            LiveTimelineToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
         // Needs comments allowed and a count above zero; a count of 12 reads "12 comments".
@@ -93,3 +118,31 @@
         }
     }
 }
+
+/**
+ * The line below a timeline that is longer than the card's limit. Collapsed, it says how many posts
+ * are hidden; expanded, it offers to hide them again. The full width of the line is tappable.
+ */
+@Composable
+private fun LiveTimelineToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show fewer posts"
+        hiddenCount == 1 -> "Show 1 more post"
+        else -> "Show $hiddenCount more posts"
+    }
+    Text(
+        text = label,
+        color = LocalSelriTiaTheme.current.secondaryColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        // clickable comes before padding so that the padded area responds to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
